The notification tests only ever feed the extender a payload that carries booking data under `a`. Nothing checks that a plain notification, with only an id in its custom string, still gets the blue accent and the large launcher icon. Notifications sent without extra data are an ordinary case and should look the same.

The registration check has gaps too. If the extender is missing from the manifest, the test dies with an index error instead of a readable failure. If a second service answers the extender action, the test does not notice.

The extender test first asks the package manager which services answer the `com.onesignal.NotificationExtender` action. It then compares the name of the first result with `MyNotificationExtenderService`. The comment above that line says it plainly: an empty result fails at `extenders.get(0)` with an index error, not a message. A list with two entries passes as long as ours happens to be first. Yet two services on the same action would both be handed every payload, which is exactly what the check should rule out.

The other gap is in the input. `payload` always builds a custom string with an id under `i` and an object under `a` holding `bookingId` "1001". So `payload("n-show")` gives an alert plus a custom string carrying `i` = "n-show" and `a` = {"bookingId":"1001"}. A notification sent with no additional data has no `a` at all, and that path through the extender is never exercised. Colour and icon handling should not depend on the data, but the tests do not show it. A service that reads the data before styling could quietly post a bare notification, or none.

To cover the missing-data case I want `payload` to be able to leave `a` out. I give it a second form that takes the data object and skips the `a` key when that object is null. The existing one-argument form delegates to it with the same booking object as today. The open test and the extender test then send byte-for-byte the same kind of payload as before. `payload("n-plain", null)` yields an alert and a custom string that holds only `i` = "n-plain".

I skip the Android `org.json` behaviour where putting null removes a key and write an explicit `if` instead. That keeps "no `a` key" from resting on a library quirk, and a reader sees it directly. I also keep the custom value a JSON string, not a nested object, as the existing comment explains. The data test is only useful if the rest of the payload matches what OneSignal really delivers.

Running the extender is about ten lines of setup. It builds the service through Robolectric, fills a `Bundle` with `json_payload` and a timestamp in seconds, looks up `onHandleWork` by reflection and invokes it. Copying all that into a second test invites drift. So I move it into a private helper that takes the payload and returns what the shadow notification manager holds afterwards. Both extender tests call it, and the comments about seconds and reflection move with the code they describe.

The new test sends the data-less payload through that helper. It expects exactly one notification, colour `0xFF0000FF`, and a large icon, the same three assertions the existing test makes. Each Robolectric test probably starts from a fresh application and notification manager, so a count of one is meaningful in both tests. I put the new test after the existing ones. The payload comment refers to "the first test's name", and inserting a test above the open test would make that wrong.

For registration, I assert that the result is not empty before anything indexes into it, with a message naming the action. I then assert the list has exactly one entry, so a competing service fails the test, and keep the existing name comparison on the single match. I replace the comment about the index error because it would now be false. The new comment explains what an empty list and what an extra entry would mean. This needs `assertFalse`, which the static imports do not yet bring in.

Nothing is loosened. The extender test still checks the registered name, the single posted notification, the blue colour and the non-null large icon. The open test and its flag masking stay as they are. The header comment has to change: it describes `a` as always present and speaks of "the other" test as if there were only two. I rewrite it to say the data under `a` can be left out and that a third test runs the extender without it.

One thing I cannot settle here is whether the app's extender really styles data-less notifications the same way. The new test is there to pin that down. If it fails, the service is reading the additional data somewhere on the display path, and that should be fixed in the service, not worked around in the test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the OneSignal hooks. payload builds a notification JSON with an alert and a custom
- * string holding an id under i and extra data under a. One test hands it to OneSignal's open
- * handler and expects MainActivity to start. The other checks that the package registers
- * MyNotificationExtenderService for the extender action. It then runs the library's work method on
- * that service and inspects the notification posted.
+ * string holding an id under i and, unless left out, extra data under a. One test hands it to
+ * OneSignal's open handler and expects MainActivity to start. Another checks that the package
+ * registers MyNotificationExtenderService, and only it, for the extender action. It then runs the
+ * library's work method on that service and inspects the notification posted. A third does the
+ * same with a payload that has no data under a.
  */
 package com.ralrafen.delivery24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,18 @@
 public class NotificationTest extends AppTestBase {
 
     static JSONObject payload(String id) throws Exception {
+        return payload(id, new JSONObject().put("bookingId", "1001"));
+    }
+
+    /** Builds the payload with the given data under a, or with no a key at all when data is null. */
+    static JSONObject payload(String id, JSONObject data) throws Exception {
         // The custom value is a JSON string rather than a nested object; its a object is the data
         // the first test's name refers to.
-        return new JSONObject().put("alert", "Your order is on its way")
-                .put("custom", new JSONObject().put("i", id).put("a", new JSONObject().put("bookingId", "1001")).toString());
+        JSONObject custom = new JSONObject().put("i", id);
+        if (data != null) {
+            custom.put("a", data);
+        }
+        return new JSONObject().put("alert", "Your order is on its way").put("custom", custom.toString());
     }
 
     @Test
@@ -52,13 +62,36 @@
     public void extenderIsRegisteredAndShowsLauncherIconInBlue() throws Exception {
         List<ResolveInfo> extenders = app.getPackageManager().queryIntentServices(
                 new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName()), 0);
-        // Only the first match is checked, so a missing registration fails here with an index
-        // error rather than an assertion.
+        // An empty result means the extender is not declared for the action at all; more than one
+        // means another service would be handed the same payloads.
+        assertFalse("no service is registered for com.onesignal.NotificationExtender", extenders.isEmpty());
+        assertEquals(1, extenders.size());
         assertEquals(MyNotificationExtenderService.class.getName(), extenders.get(0).serviceInfo.name);
 
+        List<Notification> shown = showThroughExtender(payload("n-show"));
+        assertEquals(1, shown.size());
+        // 0xFF0000FF is opaque blue in ARGB; the large icon is checked only for being present.
+        assertEquals(0xFF0000FF, shown.get(0).color);
+        assertNotNull(shown.get(0).getLargeIcon());
+    }
+
+    @Test
+    public void extenderShowsLauncherIconInBlueWithoutAdditionalData() throws Exception {
+        // A custom string carrying only an id must be styled like any other notification.
+        List<Notification> shown = showThroughExtender(payload("n-plain", null));
+        assertEquals(1, shown.size());
+        assertEquals(0xFF0000FF, shown.get(0).color);
+        assertNotNull(shown.get(0).getLargeIcon());
+    }
+
+    /**
+     * Runs the library's work method on a fresh extender with the given payload and returns every
+     * notification posted so far.
+     */
+    private List<Notification> showThroughExtender(JSONObject payload) throws Exception {
         MyNotificationExtenderService service = Robolectric.buildService(MyNotificationExtenderService.class).create().get();
         Bundle extras = new Bundle();
-        extras.putString("json_payload", payload("n-show").toString());
+        extras.putString("json_payload", payload.toString());
         // The timestamp is given in seconds, hence the division by 1000.
         extras.putLong("timestamp", System.currentTimeMillis() / 1000);
         // onHandleWork is not public on the library class, so it is found by reflection, made
@@ -66,11 +99,6 @@
         Method work = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, new Intent().putExtras(extras));
-
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
-        // 0xFF0000FF is opaque blue in ARGB; the large icon is checked only for being present.
-        assertEquals(0xFF0000FF, shown.get(0).color);
-        assertNotNull(shown.get(0).getLargeIcon());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
